The config schema spells out every key's full dotted path by hand, even though each key already sits inside the section that names its prefix. "hordes", "behaviour.namelessHangedOffers" and the per-mob spawn prefix are typed again in every child. Renaming or moving a section means hunting down every child string. Nothing catches a child whose path no longer starts with its parent's path. Declare each key once, by its own name, and derive every path from where the key sits in the tree. The paths the schema exposes must stay exactly as they are today.

The schema builds its tree in the constructor from four leaf factories (`flag`, `integer`, `decimal`, `strings`) and a `section` factory. Every one of them takes a complete dotted path. The tree's structure and the strings inside it therefore say the same thing twice. `section("hordes", integer("hordes.minDistance", ...), integer("hordes.maxDistance", ...))` repeats "hordes" three times. The `namelessHangedOffers` pair repeats "behaviour.namelessHangedOffers" three times. The mob loop keeps a `spawn` prefix variable so it can glue "mobs." + id + ".spawn." onto each leaf, and still writes "mobs." + id three more times for the section, the flag and the nested section.

The repetition is not just noise. `Node.name()` takes the part after the last dot, and a section's children are stored as a plain list. Nothing ties a child's path to its parent's. If someone renames the `hordes` section and forgets one leaf, the leaf keeps the old prefix. Its `name()` is still correct, so a walk over the tree by names would look fine. But the path under which the value is probably stored and looked up (the readers and `ConfigValues` walk the same tree and key leaves by path) would no longer match the nesting of the file. The code has no check that would notice.

I want each node to be declared by its own name only, with the path computed from the parent it is placed under. The records `Section` and `Leaf` keep their `path` components, because the reader, writer, values and legacy migration all use the built tree and probably its paths. Only the way the tree is assembled changes.

To do this, the factories can no longer return finished nodes, because a factory does not yet know where its node will hang. I introduce a small private interface whose single method takes the parent's path and returns a `Node`. Every factory returns one of these. `section(name, children...)` becomes a template that, given a parent path, computes its own path and asks each child template to build itself under that path. A private `sectionAt(path, children...)` does the actual building. The root is built directly with it at the empty path, so the field still gets a real `Section` without a cast.

Joining needs one rule for the root. Its path is "" today and its direct children are "chronicleInventoryButton", "mobs", "hordes" and so on, with no leading dot. So the join returns the bare name when the parent is empty and parent + "." + name otherwise. A sample trace for `mobs.crow.spawn.weight` follows. Today it is written as the literal concatenation "mobs." + "crow" + ".spawn." + "weight". With the new lines, the root places `mobs` at join("", "mobs") = "mobs". That places `crow` at "mobs.crow", which places `spawn` at "mobs.crow.spawn", which places `weight` at "mobs.crow.spawn.weight". The result is the same string. For `behaviour.namelessHangedOffers.max` the chain goes "behaviour", then "behaviour.namelessHangedOffers", then "behaviour.namelessHangedOffers.max", again identical to today's literal.

The four leaf factories share one shape: a name, a fallback and a coercer lambda, turned into a `Leaf` once the parent is known. Rather than nest a second lambda inside each factory, I add a private `leaf(name, fallback, coercer)` helper that returns the template. Each factory then changes only in its signature (`path` becomes `name`, `Leaf` becomes the template type) and in its `return` line, where `new Leaf(path, ...)` becomes `leaf(name, ...)`. The coercer bodies, their limits and their comments stay as they are. A `Coerced` for a given element is computed exactly as before.

I consider an alternative the code hints at: keep full paths and add a check in `section` that every child path starts with the section's path plus a dot. That would catch the drift at class load, but it keeps the duplication and just polices it. Another option is to keep `Node`-returning factories and pass the parent path as an extra argument to every call. That would put the prefix back into the constructor in a different form. Deriving the path from placement removes the thing that can go wrong instead of guarding it.

The immutability of `children()` matters, because callers iterate it. `section` used `List.of(children)`. The new `sectionAt` collects the placed children into an `ArrayList` and hands over `List.copyOf` of it. That is equally unmodifiable, keeps order and, like `List.of`, rejects nulls. The order of children is the argument order, as before, so the writer still emits keys in the same sequence.

On edge cases: templates are plain lambdas and each one is placed exactly once. The mob loop creates fresh templates per id, so no `Leaf` is shared between two mobs. Even if a template were placed twice it would just build two distinct leaves sharing a stateless coercer. A name containing a dot would make `name()` return only its tail and would quietly create a deeper path, but every name in the constructor is a single segment, as today's paths imply. The mobs list changes from `List<Node>` to a list of templates, converted with `toArray` of the template type when passed to `section("mobs", ...)`. `FULL_MOB_IDS` and `INSTANCE` are untouched, so `ConfigRules` and `MobSpawnGate` are unaffected.

Callers see no difference. `root()` still returns a `Section` at path "" with the same children in the same order. The reader and writer still recurse through `Section` and cast to `Leaf`. `LegacyMigration` still finds top-level boolean leaves by `name()` and `defaultValue()`. The defaults stay the same objects: autoboxed booleans and integers, a `Double` for `soundVolume` and immutable string lists.

A test should walk the tree from `root()` and pin down the full list of leaf paths and their defaults, in order. For example, it should check that the first mob yields "mobs.crow.enabled", "mobs.crow.spawn.weight", "mobs.crow.spawn.minGroup", "mobs.crow.spawn.maxGroup" and "mobs.crow.spawn.forbiddenBiomes", and that the tail is "behaviour.namelessHangedOffers.min", "behaviour.namelessHangedOffers.max" and "behaviour.bloodCollectableEntities". It should also assert, for every section, that each child's path equals the section's path joined with the child's `name()`. That invariant held only by care before and now holds by construction.

@@ -19,31 +19,30 @@
     private final Section root;
 
     private ConfigSchema() {
-        List<Node> mobs = new ArrayList<>();
+        List<Template> mobs = new ArrayList<>();
         for (String id : FULL_MOB_IDS) {
-            String spawn = "mobs." + id + ".spawn.";
-            mobs.add(section("mobs." + id, flag("mobs." + id + ".enabled", true), section("mobs." + id + ".spawn",
-                    integer(spawn + "weight", 10, 0, 1000),
-                    integer(spawn + "minGroup", 1, 0, 64),
-                    integer(spawn + "maxGroup", 3, 0, 64),
-                    strings(spawn + "forbiddenBiomes", List.of()))));
+            mobs.add(section(id, flag("enabled", true), section("spawn",
+                    integer("weight", 10, 0, 1000),
+                    integer("minGroup", 1, 0, 64),
+                    integer("maxGroup", 3, 0, 64),
+                    strings("forbiddenBiomes", List.of()))));
         }
-        root = section("",
+        root = sectionAt("",
                 flag("chronicleInventoryButton", true),
                 flag("chronicleToasts", true),
                 flag("chroniclePagesInLoot", true),
                 flag("crowsEatCrops", true),
                 flag("smolderingBlocksInVillages", true),
                 decimal("soundVolume", 1.0D, 0.0D, 1.0D),
-                section("mobs", mobs.toArray(new Node[0])),
+                section("mobs", mobs.toArray(new Template[0])),
                 section("hordes",
-                        integer("hordes.minDistance", 32, 0, 512),
-                        integer("hordes.maxDistance", 64, 0, 512)),
+                        integer("minDistance", 32, 0, 512),
+                        integer("maxDistance", 64, 0, 512)),
                 section("behaviour",
-                        section("behaviour.namelessHangedOffers",
-                                integer("behaviour.namelessHangedOffers.min", 3, 0, 20),
-                                integer("behaviour.namelessHangedOffers.max", 5, 0, 20)),
-                        strings("behaviour.bloodCollectableEntities", List.of("entity.minecraft.villager",
+                        section("namelessHangedOffers",
+                                integer("min", 3, 0, 20),
+                                integer("max", 5, 0, 20)),
+                        strings("bloodCollectableEntities", List.of("entity.minecraft.villager",
                                 "entity.minecraft.wandering_trader", "entity.minecraft.pillager",
                                 "entity.minecraft.vindicator", "entity.minecraft.evoker", "entity.minecraft.witch"))));
     }
@@ -75,17 +74,40 @@
     public record Coerced(Object value, boolean exact) {
     }
 
-    private static Section section(String path, Node... children) {
-        return new Section(path, List.of(children));
+    /** A node declared by its own name, built once it is placed under the path of its parent. */
+    private interface Template {
+        Node under(String parent);
     }
 
-    private static Leaf flag(String path, boolean fallback) {
-        return new Leaf(path, fallback, element -> element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
+    private static Template section(String name, Template... children) {
+        return parent -> sectionAt(join(parent, name), children);
+    }
+
+    /** The section at {@code path}, with each child placed under it in order. */
+    private static Section sectionAt(String path, Template... children) {
+        List<Node> placed = new ArrayList<>();
+        for (Template child : children) {
+            placed.add(child.under(path));
+        }
+        return new Section(path, List.copyOf(placed));
+    }
+
+    private static Template leaf(String name, Object fallback, Function<JsonElement, Coerced> coercer) {
+        return parent -> new Leaf(join(parent, name), fallback, coercer);
+    }
+
+    /** The path of {@code name} under {@code parent}; the children of the root sit at their bare names. */
+    private static String join(String parent, String name) {
+        return parent.isEmpty() ? name : parent + "." + name;
+    }
+
+    private static Template flag(String name, boolean fallback) {
+        return leaf(name, fallback, element -> element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
                 ? new Coerced(element.getAsBoolean(), true) : new Coerced(fallback, false));
     }
 
-    private static Leaf integer(String path, int fallback, int min, int max) {
-        return new Leaf(path, fallback, element -> {
+    private static Template integer(String name, int fallback, int min, int max) {
+        return leaf(name, fallback, element -> {
             double read = numberOf(element);
             // Not a number, or not a whole one: the default.
             if (read != Math.rint(read)) {
@@ -96,8 +118,8 @@
         });
     }
 
-    private static Leaf decimal(String path, double fallback, double min, double max) {
-        return new Leaf(path, fallback, element -> {
+    private static Template decimal(String name, double fallback, double min, double max) {
+        return leaf(name, fallback, element -> {
             double read = numberOf(element);
             if (Double.isNaN(read)) {
                 return new Coerced(fallback, false);
@@ -112,8 +134,8 @@
         return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() ? element.getAsDouble() : Double.NaN;
     }
 
-    private static Leaf strings(String path, List<String> fallback) {
-        return new Leaf(path, fallback, element -> {
+    private static Template strings(String name, List<String> fallback) {
+        return leaf(name, fallback, element -> {
             if (!element.isJsonArray()) {
                 return new Coerced(fallback, false);
             }
